The weak identity set never gives back the slots of collected objects. A cleared reference keeps its place and hash for good, and when the arrays fill up they double even if almost nothing in them is alive. A long-lived set of short-lived objects therefore grows without limit and gets slower to insert into.

Adding should reuse or drop dead slots, and capacity should follow the number of live objects, shrinking too, never below the initial 16. Hash order and the meaning of add's result stay. Slot count may stay level or fall after a successful add, and an added null counts as collected.

The set holds its members weakly, so the garbage collector can empty a slot at any time, but nothing in the class reacts to that. The header comment says it outright: cleared references keep their slot and hash and still count in the ordering. When add finds the arrays full, it takes length << 1 as the new capacity without asking how many of the entries still point at anything.

The consequence is that capacity tracks the number of objects ever added, not the number alive. A set that sees many short-lived objects keeps doubling and carries one dead WeakReference per departed object. Each insertion also has a longer tail to move, because dead slots sit in the same sorted arrays as live ones. For a class whose whole point is not to keep things alive, that is the wrong thing to hold on to.

I see two moments where dead slots can be recovered cheaply, and both belong in add. The first is right after the insertion point p is known. On a miss, everything before p has a hash no greater than the new one and everything from p on has a greater one. If slot p is cleared, overwriting its hash with the new, smaller one keeps the order, since its left neighbour is still no greater. If slot p - 1 is cleared, raising its hash to the new one keeps the order too, since slot p is still greater. So either dead neighbour can simply be taken over, with no shifting and no growth in the slot count.

A small case shows it. Take hashes [5, 7, 9] where the object behind 7 is gone, and add an object hashing to 8. The insertion point is 2. Today the tail moves and the result is [5, 7, 8, 9], with the dead 7 still in the middle. With the takeover, slot 2 is live, slot 1 is cleared, so slot 1 becomes 8 and the arrays read [5, 8, 9] with three slots in use.

The second moment is when the arrays are full. That path already pays for walking everything, so a pass that packs live entries to the front adds only a constant factor. dropCleared does that, keeps the relative order, nulls the vacated end of entries and updates size. Each dropped slot in front of p also moves p one to the left, so the method returns the adjusted point; reusing the old p after packing would put the new hash in the wrong place and break the binary search.

Take sixteen full slots with hashes 10, 20 up to 160, where only 130, 140, 150 and 160 are still alive, and add an object hashing to 145. The insertion point is 14, and slots 14 and 13 hold live 150 and 140, so no neighbour can be taken over. At present both arrays go to 32 and hold seventeen slots, twelve of them dead. With the packing pass, four entries remain, p becomes 2, capacity stays at 16, and the arrays hold 130, 140, 145, 150, 160.

After packing I have to decide whether to grow, and growing only when nothing was freed is a trap. If one slot comes free each time, the next add or so finds the arrays full again and pays for another full pass. So capacityFor doubles whenever more than three quarters of the capacity is still live. With 16 slots, 13 or more survivors lead to 32, while 12 or fewer leave at least four free places. Every full pass is then followed by a stretch of plain insertions proportional to the capacity.

The same method handles shrinking. The copying code allocates arrays of size i4 and copies the two pieces around p, and it does not care whether i4 is larger or smaller than the old length. While fewer than a quarter of the slots are live and the capacity is above 16, it is halved. A full set of 1024 slots with 10 survivors ends at 32, because 10 is no longer below a quarter of 32. Each halving leaves the live entries below half of the new capacity, so the new element always fits. The starting size becomes a constant, since the field initialisers and the lower bound must agree.

I considered a ReferenceQueue, which would announce each cleared reference. It would need the references to remember their hash or position, and positions change with every insertion, so each announcement would cost a search and a shift. Packing on every add would cost a full walk each time. Doing the work only at the insertion point and when full keeps the common path to at most two extra reads of a reference.

The collector can run between any two of these steps, which is harmless. A cleared reference never comes back, so a slot judged dead stays dead. One judged live may die a moment later, and then it is merely carried along until a later pass. The insertion point depends on hashes only, not on liveness, so it cannot go stale that way. If allocating the new arrays fails, the packed state is already consistent because size is set before dropCleared returns.

Two effects on other code deserve attention. The fields hashes, entries and size are package-private, so neighbouring classes probably walk them directly. Such a loop already has to tolerate cleared references, but one that calls add on the same set midway could now have entries move left beneath it, which still has to be checked. Also, a null that was added is indistinguishable from a collected object, so its slot may be reclaimed and a later add of null can then return true again. I accept that, as null is not an object to be held weakly.

Tests in the same package can clear chosen entries by calling clear on the references, with no need to provoke a collection. They should pin that a dead neighbour is overwritten in place, that a full array with few survivors keeps its length, that 13 survivors out of 16 still double it, and that a large, mostly dead set shrinks but never below 16. After each, hashes below size must be ascending and adding a live member again must return false.

@@ -2,21 +2,27 @@
  * Set of weakly held objects compared by identity, kept in two parallel arrays sorted by
  * System.identityHashCode. add binary-searches the hashes through indexOf. A hit means the object
  * is already present and nothing changes; a miss returns an encoded insertion point where both
- * arrays are opened up, doubling when full. Cleared references keep their slot and hash, so they
- * still count in the ordering.
+ * arrays are opened up. A cleared reference keeps its slot and hash, and still counts in the
+ * ordering, until an insertion right beside it takes the slot over or the arrays run full. Full
+ * arrays are first rid of all cleared references and then grow, stay or shrink to suit the rest.
  */
 package app.delivery;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public final class IdentityArraySet<T> {
+    /** Capacity of a new set; the arrays never shrink below it. */
+    private static final int MIN_CAPACITY = 16;
+
     /**
      * hashes[k] is the identity hash recorded for entries[k]; indices below size stay in ascending
      * hash order.
      */
-    int[] hashes = new int[16];
-    WeakReference<T>[] entries = new WeakReference[16];
+    int[] hashes = new int[MIN_CAPACITY];
+    WeakReference<T>[] entries = new WeakReference[MIN_CAPACITY];
+    /** Number of slots in use, counting cleared references that are not reclaimed yet. */
     int size;
 
     public final boolean add(T t) {
@@ -34,11 +40,24 @@
         // A miss comes back as -(p+1), so this recovers the insertion point p; for example, -3
         // gives 2. For an empty set i is -1, giving 0.
         int i3 = -(i + 1);
+        // A cleared slot right beside p can take the new hash without disturbing the order.
+        int i5 = clearedSlotBeside(i3);
+        if (i5 >= 0) {
+            this.entries[i5] = new WeakReference<>(t);
+            this.hashes[i5] = identityHashCode;
+            return true;
+        }
         int length = this.entries.length;
-        // When full, both arrays double (16 to 32) and are copied in two pieces around p, leaving
-        // slot p free; otherwise the tail from p moves one place right in place.
+        int i4 = length;
+        // When full, cleared slots are dropped, which may move p, and the capacity is chosen anew.
         if (i2 == length) {
-            int i4 = length << 1;
+            i3 = dropCleared(i3);
+            i2 = this.size;
+            i4 = capacityFor(i2, length);
+        }
+        // For a new capacity both arrays are copied in two pieces around p, leaving slot p free;
+        // otherwise the tail from p moves one place right in place.
+        if (i4 != length) {
             WeakReference[] newEntries = new WeakReference[i4];
             int[] iArr = new int[i4];
             Preconditions2.checkNotNullParameter(this.entries, "");
@@ -67,6 +86,17 @@
         this.hashes[i3] = identityHashCode;
         this.size++;
         return true;
+    }
+
+    // Returns a cleared slot at insertion point i or just before it, or -1 if both are live.
+    private final int clearedSlotBeside(int i) {
+        if (i < this.size && isCleared(i)) {
+            return i;
+        }
+        if (i > 0 && isCleared(i - 1)) {
+            return i - 1;
+        }
+        return -1;
     }
 
     private final int indexOf(T t, int i) {
@@ -118,4 +148,39 @@
         // The search ended without finding the hash; i3 is where it would be inserted.
         return -(i3 + 1);
     }
+
+    private final boolean isCleared(int i) {
+        Reference reference = this.entries[i];
+        return reference == null || reference.get() == null;
+    }
+
+    // Packs the live entries to the front, order kept, and returns where insertion point i lands.
+    private final int dropCleared(int i) {
+        int i2 = 0;
+        int i3 = i;
+        for (int i4 = 0; i4 < this.size; i4++) {
+            if (!isCleared(i4)) {
+                this.entries[i2] = this.entries[i4];
+                this.hashes[i2] = this.hashes[i4];
+                i2++;
+            } else if (i4 < i) {
+                i3--;
+            }
+        }
+        Arrays.fill(this.entries, i2, this.size, null);
+        this.size = i2;
+        return i3;
+    }
+
+    // Picks the capacity for i live entries in arrays of length i2. Doubling above three quarters
+    // keeps a nearly full set from being packed again on almost every add.
+    private static int capacityFor(int i, int i2) {
+        if (i > i2 - (i2 >> 2)) {
+            return i2 << 1;
+        }
+        while (i2 > MIN_CAPACITY && i < (i2 >> 2)) {
+            i2 >>= 1;
+        }
+        return i2;
+    }
 }
